The thumbnail strip in the image preview often highlights the wrong thumbnails. Tapping or swiping flips a thumbnail's highlight without clearing the previous one, so several end up highlighted. Tapping the current thumbnail again removes its highlight. Deleting the last image leaves nothing highlighted, and further delete taps do nothing until the user swipes. Exactly one thumbnail should be highlighted at all times, and it should match the image the pager shows. The strip should scroll to keep it on screen. The current image should also survive screen recreation instead of jumping back to the first one.

The preview keeps two index-aligned lists. imageUrls feeds the pager and imagesList holds Image wrappers whose selected flag drives the thumbnail highlight. One int, selectedPosition, tracks the current page. The trouble is that every code path treats the selected flag as something to flip rather than something to set. The thumbnail tap handler flips the flag at the tapped position. onPageSelected flips the flag at the new position when the change did not come from a tap. deleteSelectedImage flips the flag at whatever index now sits under selectedPosition. None of them clears the flag on the thumbnail that was current before, so the strip builds up highlights over time.

Take three images. setAdapter marks index 0 when it builds the list. If the user taps thumbnail 2, the handler sets isItemClicked, flips index 2 to true and moves the pager. onPageSelected then only sets selectedPosition and resets isItemClicked. Indexes 0 and 2 are both highlighted now. A swipe back to page 1 flips index 1 to true, so all three are highlighted. A second tap on thumbnail 1 flips it back to false, and the strip then highlights two images that are not on screen while the one on screen is not highlighted.

Deletion has its own gap. Say selectedPosition is 2 and there are three images. Both lists drop index 2 and the adapters are notified. The second isValidListPosition(2) check fails because the size is now 2, so nothing gets marked and selectedPosition stays at 2. On the next tap of delete, the first isValidListPosition check fails as well, so the button silently does nothing until some page change writes a valid index into selectedPosition. The pager probably settles on the new last page by itself, but nothing in these lines relies on or reacts to that. The doc comment on deleteSelectedImage describes this "nothing is reselected" outcome as intended, but it is the gap the user runs into.

The fix is to stop toggling and have one place that decides the selection. I want a markSelected(position) helper. It checks the index with the existing isValidListPosition, records it in selectedPosition, sets the flag true on that index and false on every other one, notifies previewAdapter, and smooth-scrolls imageRv so the highlighted thumbnail is visible. Because this operation is idempotent, calling it twice for the same position leaves the same state. The isItemClicked handshake exists only to prevent a double flip between the tap handler and onPageSelected, so it is no longer needed and I will drop the field and its comment.

On top of that I want showImage(position, smoothScroll), which calls markSelected and then moves the pager. The tap handler calls it with smooth scrolling, just as the current lambda passes true to setCurrentItem. When the pager reacts with onPageSelected, that callback calls markSelected again for the same index, which is harmless. The only cost is one extra notifyDataSetChanged on a short thumbnail list. A tap on the thumbnail that is already current leaves it highlighted instead of clearing it.

I considered keeping the toggles and adding code to clear the previous index, using the old selectedPosition as the one to unset. That spreads the same bookkeeping over three call sites again, and any path that updates selectedPosition without a matching unset brings the bug back. The delete path already shows how that goes wrong: after removal, the old index points at a different image. A single "only this one" assignment avoids keeping the previous and next index in step.

For deletion I can then state the rule simply. After removing the entry from both lists and notifying both adapters, if images remain, the next current image is Math.min(selectedPosition, size - 1). Deleting from the middle or the front shows the image that slid into the same index. Deleting the last image falls back to the new last one. With three images and selectedPosition 2, the lists shrink to two, the next position is 1, markSelected(1) highlights only index 1 and sets selectedPosition to 1, and showImage moves the pager there without animation. Pressing delete again now removes that image as expected. With three images and selectedPosition 0, index 0 now holds the former second image and it becomes the only highlighted thumbnail, which matches what the old code intended.

When the list becomes empty I keep the existing order: go back first, then send the broadcast so listeners learn the list is empty. The comment about that stays true. I will reset selectedPosition to 0 there, so a stale index does not survive on the instance. The broadcast itself is unchanged. It still sends the same imageUrls list under "images_list" with the "image_deleted" action, so whatever the add-item activity does with it keeps working. The doc comment on deleteSelectedImage has to be rewritten, because its example for position 2 no longer holds.

The second need is persistence of the current image. selectedPosition starts at 0 and is never saved, so after recreation the pager reopens on the first image and setAdapter marks index 0. Deleted images already stay deleted, because imageUrls is the arguments' own list object and is mutated in place. Only the position is lost. I will add onSaveInstanceState to store selectedPosition under a private key, and restore it in onViewCreated when savedInstanceState is present. When the view is rebuilt from the back stack without a saved state, the fragment instance still holds its field. So the restore uses the current field as the default instead of forcing 0.

A restored index might not fit the list. The arguments could have changed, or the position could come from an older state. So I clamp it to 0 through size - 1 right after imageUrls is resolved, and to 0 for an empty list. setAdapter then builds each Image with setSelected(i == selectedPosition) instead of marking index 0 afterwards. After both adapters are attached, it moves the pager to selectedPosition without animation and scrolls the strip to it, but only when there is at least one image. For a fresh open, selectedPosition is 0, so the result is the same as today: page 0 and thumbnail 0 highlighted.

onPageSelected becomes a log line plus markSelected(position). That covers swipes, and it also covers the pager reporting a page change that comes from its own adjustment after a delete, if it does that. Either way the highlight follows the page. The listener is registered in setListener before setAdapter, but previewAdapter is created before the pager gets its adapter. So markSelected cannot run with a null previewAdapter. The isValidListPosition guard in markSelected also means an out-of-range callback cannot throw, which the current get(position) in onPageSelected would do.

Nothing public changes. newInstance, TAG, the "images_list" argument key and the broadcast stay as they are, so the activity's addFragment(PreviewFragment.newInstance(bundle)) call and the test that checks which fragment is in the container behave the same. The new private key only lives in this fragment's saved state. The class header comment also needs updating, because it currently says taps and swipes toggle selection flags.

For tests, I would pin down the invariant that exactly one Image in imagesList is selected after any sequence of taps, swipes and deletes on a non-empty list, and that its index equals the pager's current item. Specific cases: tapping the current thumbnail keeps it selected; deleting the last of three selects index 1 and a second delete then removes it; deleting the only image closes the screen and broadcasts an empty list; and a recreated fragment with a saved position of 2 opens on page 2 with only thumbnail 2 highlighted.

@@ -2,10 +2,12 @@
  * Previews a list of image paths passed as "images_list", with a swipeable full-size pager and a
  * horizontal thumbnail strip, and lets the user delete the current image. imageUrls holds the
  * paths, which feed the pager, and imagesList holds Image wrappers with a selected flag, which
- * feed the strip; the two lists stay index-aligned. Tapping a thumbnail and swiping the pager both
- * update selectedPosition and toggle selection flags. Deleting removes the entry from both lists,
- * refreshes both adapters, broadcasts the remaining paths as "image_deleted", and closes the
- * screen when none are left.
+ * feed the strip; the two lists stay index-aligned. Exactly one thumbnail is selected at a time and
+ * it always matches the pager's current page: tapping a thumbnail and swiping the pager both make
+ * that image the only selected one and scroll the strip to it. Deleting removes the entry from
+ * both lists, refreshes both adapters, shows the image that takes its place (or the new last one),
+ * broadcasts the remaining paths as "image_deleted", and closes the screen when none are left.
+ * The current position survives recreation of the fragment.
  */
 package com.norretec.mythings.features.additem.fragments;
 
@@ -37,6 +39,8 @@
 
     public static final String TAG = PreviewFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * Replaced by the argument list in onViewCreated; this same list object is given to
      * ImageAdapter and sent in the broadcast.
@@ -48,17 +52,12 @@
     private ImagePreviewAdapter previewAdapter;
     private ImageAdapter imageAdapter;
     /**
-     * Index of the current page; it is shared by the thumbnail tap, the page listener and delete,
-     * and starts at 0.
+     * Index of the current page and of the only selected thumbnail. It is written only through
+     * markSelected, starts at 0 and is restored from the saved state when the view is recreated.
      */
     private int selectedPosition;
     private ImageView closeImg;
     private ImageView deleteImg;
-    /**
-     * Set by a thumbnail tap just before it moves the pager, so onPageSelected skips its own
-     * toggle and the flag is not flipped twice.
-     */
-    private boolean isItemClicked;
 
     public PreviewFragment() {
         // Required empty public constructor
@@ -89,34 +88,36 @@
                 imageUrls = new ArrayList<>();
             }
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // A restored position may no longer fit the list, so keep it inside the current range.
+        selectedPosition = clampPosition(selectedPosition, imageUrls.size());
         initView(view);
         setListener();
         setAdapter();
     }
 
     private void setAdapter() {
-        for (String path : imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
             Image image = new Image();
-            image.setPath(path);
+            image.setPath(imageUrls.get(i));
+            // Only the thumbnail of the page the pager opens on is marked.
+            image.setSelected(i == selectedPosition);
             imagesList.add(image);
-        }
-        if (!imagesList.isEmpty()) {
-            // Marks the first thumbnail to match the pager's initial page 0.
-            imagesList.get(0).setSelected(true);
         }
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         imageRv.setLayoutManager(layout);
         previewAdapter = new ImagePreviewAdapter(imagesList,
-                (item, position, name, count) -> {
-                    isItemClicked = true;
-                    selectedPosition = position;
-                    imagesList.get(position).setSelected(!imagesList.get(position).isSelected());
-                    previewAdapter.notifyDataSetChanged();
-                    imageViewpager.setCurrentItem(position, true);
-                });
+                (item, position, name, count) -> showImage(position, true));
         imageRv.setAdapter(previewAdapter);
         imageAdapter = new ImageAdapter(imageUrls, this, 101);
         imageViewpager.setAdapter(imageAdapter);
+        if (!imagesList.isEmpty()) {
+            // Opens on the restored page instead of always on the first one.
+            imageViewpager.setCurrentItem(selectedPosition, false);
+            imageRv.scrollToPosition(selectedPosition);
+        }
     }
 
     private void setListener() {
@@ -134,16 +135,9 @@
         @Override
         public void onPageSelected(int position) {
             Timber.d("on page selected " + position);
-            selectedPosition = position;
-            if (isItemClicked) {
-                isItemClicked = false;
-            } else {
-                // A page reached by swiping toggles that thumbnail's flag here, because no tap
-                // handler has done it.
-                imagesList.get(position).setSelected(
-                        !imagesList.get(position).isSelected());
-                previewAdapter.notifyDataSetChanged();
-            }
+            // Swipes and page changes started from code both end here; marking is idempotent, so
+            // a page already marked by a thumbnail tap stays the only selected one.
+            markSelected(position);
         }
 
         @Override
@@ -157,6 +151,47 @@
         imageViewpager = view.findViewById(R.id.image_viewpager);
         closeImg = view.findViewById(R.id.close_img);
         deleteImg = view.findViewById(R.id.delete_img);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the image at position in the pager and makes its thumbnail the only selected one.
+     * Used by thumbnail taps and after a delete, so both paths end with the same selection.
+     */
+    private void showImage(int position, boolean smoothScroll) {
+        if (!isValidListPosition(position)) {
+            return;
+        }
+        markSelected(position);
+        imageViewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Makes position the only selected thumbnail, records it as selectedPosition and scrolls the
+     * strip so that thumbnail is on screen. Calling it again for the same position changes nothing.
+     */
+    private void markSelected(int position) {
+        if (!isValidListPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < imagesList.size(); i++) {
+            imagesList.get(i).setSelected(i == position);
+        }
+        previewAdapter.notifyDataSetChanged();
+        imageRv.smoothScrollToPosition(position);
+    }
+
+    private int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -181,32 +216,33 @@
 
     /**
      * Example: with 3 images and position 0, both lists drop index 0. Index 0 now holds the former
-     * second image, so its flag is toggled and the pager moves there. With position 2, index 2 no
-     * longer exists after removal, so nothing is reselected.
+     * second image, so it becomes the only selected one and the pager shows it. With position 2,
+     * index 2 no longer exists after removal, so the new last image, index 1, is selected and shown.
      */
     private void deleteSelectedImage() {
         Timber.d("Selected Position " + selectedPosition
                 + " " + imagesList.size() + " " + imageUrls.size());
-        if (isValidListPosition(selectedPosition)) {
-            imagesList.remove(selectedPosition);
-            imageUrls.remove(selectedPosition);
-            notifyAdapters();
-            if (isValidListPosition(selectedPosition)) {
-                imagesList.get(selectedPosition).setSelected(!
-                        imagesList.get(selectedPosition).isSelected());
-                imageViewpager.setCurrentItem(selectedPosition);
-                notifyAdapters();
-            }
-            Timber.d("Image list size " + getImageListSize() +
-                    " Selected " + selectedPosition);
-            if (getImageListSize() == 0) {
-                // The broadcast below is still sent after going back, so listeners also learn that
-                // the list is now empty.
-                getActivity().onBackPressed();
-            }
-            sendIntent();
-        }
-
+        if (!isValidListPosition(selectedPosition)) {
+            return;
+        }
+        imagesList.remove(selectedPosition);
+        imageUrls.remove(selectedPosition);
+        notifyAdapters();
+        if (getImageListSize() > 0) {
+            // The image that slid into the deleted index is shown; deleting the last one falls
+            // back to the new last image.
+            showImage(Math.min(selectedPosition, getImageListSize() - 1), false);
+        } else {
+            selectedPosition = 0;
+        }
+        Timber.d("Image list size " + getImageListSize() +
+                " Selected " + selectedPosition);
+        if (getImageListSize() == 0) {
+            // The broadcast below is still sent after going back, so listeners also learn that
+            // the list is now empty.
+            getActivity().onBackPressed();
+        }
+        sendIntent();
     }
 
     private boolean isValidListPosition(int selectedPosition) {
